When a group is built with descending order, bundles that share the same inner sort value come back with their corpus ids in descending order too. The direction is meant to say how the inner sort value is ordered; the corpus id is only there to make ties deterministic. Because the tie-break flips with the direction, the same fiches appear in a different relative order depending on a setting that should not affect them. Descending groups should still list tied bundles by ascending corpus id, while ascending groups keep their current order.

Today `InternalComparator.compare` calls `internalCompare` and negates the whole result when `asc` is false. `internalCompare` does two things in one method. First it orders by `getInnerSortValue`, and then, only on equality, by `getAbregeFiche().getIdcorpus()`. So the negation applies to both the value comparison and the id tie-break. The comment on `internalCompare` says this outright: descending gives the exact reverse of the ascending order, including the order inside each tie.

That behaviour undercuts the purpose of the tie-break. The class comment presents the corpus id as what breaks ties, and the direction as something chosen for the sort. A caller builds the group from `groupClause.isAscending()`, and that setting is about how the grouped values are ranked. Nothing suggests it should also reverse the order of fiches that are indistinguishable on that value. The effect is that two fiches with the same value swap places when the clause switches from ascending to descending. The order of fiches within a tie then depends on a setting that has nothing to do with them.

Take the example in the existing comment: (value 5, id 2), (5, 1), (3, 7). Ascending gives (3, 7), (5, 1), (5, 2), and this must stay as it is. Descending currently gives (5, 2), (5, 1), (3, 7). What I want is (5, 1), (5, 2), (3, 7). The value 5 still comes before 3, but the two tied bundles keep ascending corpus id order. For a plain pair with different values, say (4, 9) and (6, 1), descending stays (6, 1), (4, 9) under both versions, because the id is never consulted.

The fix is to separate the two comparisons. `internalCompare` becomes a value-only comparison that returns -1, 0 or 1, and a second private method handles the corpus id tie-break. `compare` negates the value result when `asc` is false and the result is non-zero. When it is zero, `compare` falls through to the id comparison, which is never negated. The existing comments said negation is safe because the inner method only returns -1, 0 or 1. That remains true of the value comparison, so the guarantee carries over to the new split.

I considered keeping `internalCompare` intact and, in the descending case, comparing the values in reverse and then re-checking the ids. That duplicates the value logic and makes the intent harder to read. Another route is to pick a different comparator per direction in `getFicheExtractInfoArray`. That spreads the rule across two places, when the comparator is the natural home for it. Splitting the method keeps each rule in one spot. It also keeps the property that `getAbregeFiche` is only called for tied bundles, because the id method is reached only when the values are equal.

The comparator stays consistent. It is still a total order, and only bundles with equal value and equal id compare as 0, as before. Ascending results are identical, since `compare` returns the value result unchanged when non-zero and the ascending id result otherwise, which is exactly what `internalCompare` used to return. `Collections.sort` in `getFicheExtractInfoArray` needs no change. Re-sorting on each call still works, because the order does not depend on insertion order. The public surface, meaning the constructor signature, `add` and `getFicheExtractInfoArray`, is untouched. Only the order of tied bundles in descending groups changes, and that is the intended difference.

Several comments have to follow. The class header should state that the direction applies to the inner sort value and that ties are always broken by ascending corpus id. The doc on the `asc` field must say that only the value comparison is negated. The example comment must show the new descending order instead of saying it is the reverse. The comment about `getAbregeFiche` being reached only for ties moves onto the id method. The French javadoc on the comparator still describes sorting on the value and then testing the idcorpus, and it stays accurate.

A test should cover the three-bundle example above in both directions. Ascending should return ids 7, 1, 2 and descending should return ids 1, 2, 7. A second case should use all-equal values with ids 3, 1, 2 and check that both directions return 1, 2, 3, which pins down that the direction has no effect on ties. A third should use distinct values to confirm that descending still fully reverses them.

@@ -1,7 +1,8 @@
 /*
  * Collects fiche extract bundles in any order and hands them back sorted by each bundle's inner
- * sort value, with the corpus id breaking ties. The direction, ascending or descending, is chosen
- * at construction. Bundles go in through add, and getFicheExtractInfoArray sorts the stored list
+ * sort value, with the corpus id breaking ties in ascending order. The direction, ascending or
+ * descending, is chosen at construction and applies to the inner sort value only, never to the
+ * corpus id tie-break. Bundles go in through add, and getFicheExtractInfoArray sorts the stored list
  * in place with the nested comparator before converting each bundle. The matching items array is
  * whatever setMatchingFicheItemArray last stored, and null until then.
  */
@@ -83,8 +84,9 @@
     private static class InternalComparator implements Comparator<FicheExtractBundle> {
 
         /**
-         * When false, compare negates the ascending result. Negation is safe because
-         * internalCompare only returns -1, 0 or 1.
+         * When false, compare negates the result of the inner sort value comparison. Negation is
+         * safe because internalCompare only returns -1, 0 or 1. The corpus id tie-break is never
+         * negated.
          */
         boolean asc;
 
@@ -94,16 +96,20 @@
 
         public int compare(FicheExtractBundle bundle1, FicheExtractBundle bundle2) {
             int result = internalCompare(bundle1, bundle2);
-            if (!asc) {
-                return -result;
-            } else {
-                return result;
+            if (result != 0) {
+                if (!asc) {
+                    return -result;
+                } else {
+                    return result;
+                }
             }
+            return compareIdcorpus(bundle1, bundle2);
         }
 
         /**
          * Example, ascending: (value 5, id 2), (5, 1), (3, 7) sort to (3, 7), (5, 1), (5, 2), and
-         * descending gives the reverse. Only bundles with equal value and equal id compare as 0.
+         * descending gives (5, 1), (5, 2), (3, 7): ties on the value keep the ascending id order.
+         * Only bundles with equal value and equal id compare as 0.
          */
         private int internalCompare(FicheExtractBundle bundle1, FicheExtractBundle bundle2) {
             int intvalue1 = bundle1.getInnerSortValue();
@@ -113,8 +119,14 @@
             } else if (intvalue1 > intvalue2) {
                 return 1;
             }
-            // This is reached only when the sort values are equal, so getAbregeFiche is called
-            // just for tied bundles.
+            return 0;
+        }
+
+        /**
+         * Always ascending, whatever the direction. compare calls this only when the sort values
+         * are equal, so getAbregeFiche is called just for tied bundles.
+         */
+        private int compareIdcorpus(FicheExtractBundle bundle1, FicheExtractBundle bundle2) {
             int idcorpus1 = bundle1.getAbregeFiche().getIdcorpus();
             int idcorpus2 = bundle2.getAbregeFiche().getIdcorpus();
             if (idcorpus1 < idcorpus2) {
